Exposure logging on the saved-jobs screen remembers only adapter positions, and it never forgets them while the screen is open. When the list is rebuilt from the first page, after a removal, a pull-to-refresh or a return to the screen, rows take new positions. A job that moves into an already-logged position is never reported, while a reported job may simply vanish from the record. Each fresh first-page list should be tracked from scratch, so every job shown in it is reported once. Rows appended by preloading must still not be reported twice.

Today the exposure listener in itemExpose checks a position against exposedPositions with a linear scan. It logs event "10" with jobId, jobSort and studentApplayStatus only when the position is new and visible. The list is created once per activity and never emptied. Meanwhile the data behind those positions changes. onResume, the pull-to-refresh listener and onCollectionCanceled all set page to 1 and ask the presenter for a fresh first page. showJobs then hands that result to RecyclerListHelper.applyListData with mode 0 or 1, which probably replaces the whole adapter list.

The cause is that the record outlives the list it describes. Take a list where positions 0 to 4 are visible and logged, so exposedPositions is [0, 1, 2, 3, 4]. The user long-presses the job at position 2 and confirms, and onCollectionCanceled reloads page 1. The job that sat at position 5 now sits at position 4 on screen. The scan finds 4, so that job is never reported, even though it is now in view. With the new behaviour the record is empty when the fresh page arrives. That job gets logged with jobSort 5, and the four unchanged rows are logged again as part of the new list.

I want the record to start over exactly when the list starts over. The natural place is showJobs. It is the one point where a result is applied, and loadMode still says how the request began. If loadMode is not 2, the result replaces the list, so I clear exposedPositions before calling applyListData. A mode 2 result is a preloaded page that only appends rows. Existing positions keep their jobs there, so the record must stay. Otherwise scrolling back up would re-log rows that were already reported. I put the clearing in a small private method with a comment explaining why positions from an earlier list cannot be trusted. That keeps showJobs readable.

The code suggests another spot: clearing in each of the three triggers (onResume, onRefresh, onCollectionCanceled), next to where loadMode and page are reset. I prefer showJobs. Clearing when the request starts leaves a window while the old list is still on screen. Any visibility change in that window would log old rows under positions that are about to be reassigned. Clearing when the result lands closes that window and keeps the rule in one place. It also covers any future trigger that reloads page 1 with mode 0 or 1.

I also considered keying the record by job id instead of position. That would change what exposedPositions holds. It is public, and jobSort is meant to reflect where a row sat in the list it appeared in. So I keep positions and clear the record per list instead. The record stays a List of Integer, the event code and the map keys stay as they are, and preloaded pages behave exactly as before.

Edge cases. A removal that leaves no rows clears the record, and the empty view appears as before. A pull-to-refresh that returns the same data re-logs the visible rows once, which is consistent with treating each page-1 result as a new showing. Returning to the screen through onResume does the same, and I mean that. One ordering case is not new: if a preload is still in flight when onResume sets loadMode to 0, its result is treated as a fresh list. I do not try to fix that here. One thing still has to be checked: whether ItemExposeHelper reports visibility again for rows that stay on screen while the adapter data is replaced. It probably does so on the next layout pass, but if it only reports on scroll, visible rows would be re-logged only once they move.

Beyond the clearing and the helper, several comments become false and need mending. The comment on exposedPositions says positions are reported at most once while the activity lives. The comment in the listener says later visibility changes for a position are ignored. The class header describes exposure logging without saying when it restarts. All three should say that the record lasts until the next page-1 result.

A test should pin down three things. After exposures at positions 0 to 4, a mode 0 result leaves the record empty before applyListData runs, and so does a mode 1 result. A mode 2 result leaves [0, 1, 2, 3, 4] untouched. After a page-1 result, making position 4 visible logs jobSort 5 with the job id now at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved jobs in a paged list with pull-to-refresh, preloading of later pages,
- * long-press removal and exposure logging. Each trigger sets loadMode and page before asking
+ * long-press removal and exposure logging that starts over with each page-1 result. Each trigger
+ * sets loadMode and page before asking
  * CollectionPresenter for a page: mode 0 with page 1 on resume and after a removal, mode 1 with
  * page 1 on pull-to-refresh, and mode 2 with the next page on preload. Results come back through
  * showJobs, which passes the mode and rows to RecyclerListHelper along with the adapter and the
@@ -77,8 +78,9 @@
     private XiaoNiuEmptyView xiaoNiuEmptyView;
 
     /**
-     * Adapter positions already logged as exposed, so each position is reported at most once while
-     * this activity lives.
+     * Adapter positions already logged as exposed since the list was last filled from page 1, so
+     * each row is reported at most once per fresh list. It is emptied whenever a page-1 result
+     * arrives (resume, pull-to-refresh or removal) and kept across preloaded pages.
      */
     public List<Integer> exposedPositions = new ArrayList<>();
 
@@ -252,8 +254,9 @@
                         }
                     }
                     StationV2 item = adapter.getItem(position);
-                    // A position is logged only the first time it becomes visible; later
-                    // visibility changes for the same position are ignored.
+                    // A position is logged only the first time it becomes visible after the last
+                    // page-1 result; later visibility changes for the same position are ignored
+                    // until the list is filled from page 1 again.
                     if (!flag && isVisible) {
                         exposedPositions.add(position);
                         String str = "当前曝光列表：" + exposedPositions.toString();
@@ -272,11 +275,25 @@
 
 
 
+    /**
+     * Forgets the positions logged so far, so the rows of a freshly loaded first page are reported
+     * again. Positions from an earlier list may now hold different jobs, for example after a
+     * removal shifts the rows up, so keeping them would skip jobs that were never logged.
+     */
+    private void resetExposedPositions() {
+        exposedPositions.clear();
+    }
+
     @Override
     public void showJobs(JobListResult entity) {
         // The empty view is set on each result, so an empty result can show the no-collection
         // image.
         adapter.setEmptyView(emptyView);
+        // A result for mode 0 or 1 replaces the whole list, so the exposure record starts over; a
+        // preloaded page (mode 2) only appends rows and keeps the positions already logged.
+        if (loadMode != 2) {
+            resetExposedPositions();
+        }
         // The helper gets the mode, the page's rows and ListConstants.PAGE_SIZE, together with the
         // adapter and the layout it updates.
         RecyclerListHelper.applyListData(loadMode, entity.parttime_job_list, ListConstants.PAGE_SIZE, adapter, smartRefreshLayout);
